The trimming bar is made focusable, including in touch mode, but it does not react to any key. On a device with a keyboard or D-pad, a user can focus the bar and still has no way to move either flag or see which one would move. Trimming then needs a touch screen. The left and right arrow keys should nudge a selected flag in small steps, with larger steps while shift is held. Centre or enter should switch which flag is selected. The selected flag should be outlined while the bar has focus. The step size should be configurable.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) during init, so it can take focus. Nothing overrides onKeyDown, so every key falls through to the default View handling. A focused bar therefore gives arrow keys back to focus navigation, and the flags can only be moved by the touch path that runs through onTouchEvent. That is a real gap. The bar claims focus but offers nothing to do with it, and the only way to set a trimmed range is a finger.

The touch path already shows how a flag move should be applied. A finished gesture sets the pressed flag's fraction through setLeftFlagPercentageFromScreen or setRightFlagPercentageFromScreen, then calls updateFlagPositions so the controller learns which flag moved. Before that, the listener hears onStartTrackingTouch, and afterwards it hears onStopTrackingTouch with the flag, then mPressedFlag is cleared to NO_FLAG. I want a key press to go through the same steps so that the controller and the listener cannot tell a key nudge from a short drag. The listener interface is not specific about touch. It has onStartTrackingTouch(ClipTrimmingBar) and onStopTrackingTouch(ClipTrimmingBar, int flagType), and whoever listens probably just reads the new millisecond values on stop.

The hard part is turning "one step further" into something the controller accepts. The controller setters shown in this file take a fraction, and the only way the file produces that fraction is screenToPercentage. That method also keeps the pressed flag from crossing the other one, and it reads mPressedFlag to decide which side to clamp. One option is to take the flag's current pixel position, add a few pixels, and feed that in. But screenToPercentage subtracts half a flag width and divides by the width minus one flag width. Feeding it the pixel where the flag is drawn would not return the current fraction. With width 1000 and a flag 40 wide, a left flag at 0.30 is centred near x 300, and 300 maps back to (300 − 20) / 960, about 0.292. A small rightward step could then move the flag left. So I add a small private inverse, percentageToTrackScreen. It multiplies a fraction by the width minus one flag width and adds halfFlagWidth(). Any fraction passed through it and back through screenToPercentage comes out unchanged, unless the crossing clamp applies.

The nudge method does the stepping in fraction space. It reads the current fraction of the selected flag from the model, adds the signed step, clamps the result to 0 through 1, converts it with the inverse, and runs it through screenToPercentage. While it does that, mPressedFlag is temporarily set to the keyboard flag, so the existing anti-crossing clamp still protects the other flag. Then it calls the matching controller setter, calls updateFlagPositions, notifies the listener on both sides, resets mPressedFlag to NO_FLAG exactly as handleLettingGoOfFlag does, and invalidates.

I call invalidate directly rather than rely on a FlagsUpdatedEvent coming back from the controller. I cannot be sure flagMoved posts one, and an extra redraw costs nothing.

A worked example uses width 1000, a 40 pixel flag, no padding, the left flag at 0.30, the right flag at 0.50 and the default step of 0.01. Today, pressing right does nothing to the flags. With the change, the target is 0.31, percentageToTrackScreen gives 0.31 × 960 + 20 = 317.6, and screenToPercentage returns 0.31, so the left flag moves one percent. With shift held, the step is ten times larger and the target is 0.40. Near the other flag the clamp takes over. From 0.43 the target 0.44 maps to 442.4. The right flag's left bound is 480, so the clamp limits x to 480 − 40 = 440, and the result is (440 − 20) / 960 = 0.4375. Further presses keep returning 0.4375, so the flags never cross.

Choosing which flag the arrows move needs its own state, because mPressedFlag only means something during a gesture. It starts at 0, which equals MIN_FLAG, before any touch has happened, and after a cancel it keeps whatever it last held. I add mKeyboardFlag, which starts at MIN_FLAG, and toggle it with KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Toggling happens only when getRepeatCount is 0, so holding the key does not flip the selection back and forth. I leave Tab and up/down alone so focus can still leave the bar with them. Arrow repeats are welcome, because a held arrow should keep nudging, so left and right do not check the repeat count.

Some states have to make key handling step aside. When the view is disabled, key handling should behave as it does today, which mirrors how onTouchEvent ignores input unless isEnabled(). Before layout getWidth() is 0 and screenToPercentage returns 0 in that case, which would send the flag to the start, so keys are passed to super then too. During an active touch drag, mIsDragging is true, and a key nudge would fight the finger and reset mPressedFlag mid-gesture, so keys are passed on as well. I check mIsDragging rather than mPressedFlag because of the stale-value problem described above.

The user also needs to see which flag is selected. I add a stroke Paint in initializeViews. It uses the holo_blue_light colour already used for the active bar and a 2dp width from DisplayUtility.dpToPixels. I considered changing the flag drawable's alpha instead, but drawables from getResources share state and would need mutate(), and a dimmed flag reads as disabled. The outline is drawn in onDraw after positionFlags, so it sits on top of the flags, and only while isFocused() is true. It uses the same mLeftFlagBounds or mRightFlagBounds that were just computed in that frame, so it lines up with the drawn flag. onFocusChanged invalidates so the outline appears and disappears with focus.

The step is an option. There is a public DEFAULT_KEYBOARD_STEP_PERCENTAGE of 0.01, a KEYBOARD_LARGE_STEP_MULTIPLIER of 10, and setKeyboardStepPercentage, which clamps to 0 through 1. A step of 0 simply makes the arrows add nothing to the selected flag's fraction, though the listener still hears a start and a stop. The step is a fraction of the usable track rather than pixels, so one press means the same share of the clip on any screen size. Callers that never touch this keep today's behaviour, apart from the new key handling itself.

Other pieces follow from this. KeyEvent needs an import. The header comment gains a sentence about keys, and the comment on updateFlagPositions has to mention the key path, because it says only handleLettingGoOfFlag calls it. Existing public names, constants and the listener contract stay the same, and the touch path itself is unchanged.

A test should pin down several behaviours. After layout at a known width with a fixed flag drawable width, a right arrow press should move the left flag by exactly the step and report MIN_FLAG to onStopTrackingTouch. A shift press should move it ten steps. A press near the other flag should stop at the clamp value computed above. Enter should switch the selection so the next arrow moves the right flag and reports MAX_FLAG. Keys should be ignored with no listener call while disabled, at width 0, and while a touch drag is in progress. After any nudge, mPressedFlag should be back to NO_FLAG so the next ACTION_MOVE without a down is ignored.

@@ -5,7 +5,8 @@
  * flags, the two end caps and the active bar between them, and touch handling turns pointer x back
  * into fractions through screenToPercentage. The flag bounds computed in each draw are reused by
  * the next touch hit tests. A FlagsUpdatedEvent on the EventBus, registered only while attached,
- * triggers a redraw.
+ * triggers a redraw. While focused, the arrow keys nudge the selected flag and the centre or enter
+ * key switches which flag is selected; the selected flag is outlined.
  */
 package com.elritec.hudroid.video.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,6 +52,13 @@
     public static final int NO_FLAG = -1;
 
     /**
+     * Share of the usable track one arrow key press moves the selected flag by default, and the
+     * multiplier applied to the step while shift is held.
+     */
+    public static final float DEFAULT_KEYBOARD_STEP_PERCENTAGE = 0.01f;
+    public static final int KEYBOARD_LARGE_STEP_MULTIPLIER = 10;
+
+    /**
      * Extract the pointer index from the packed action value in handleSecondaryPointerUp; for
      * action 0x0106 the index is (0x0106 & 0xff00) >> 8 = 1.
      */
@@ -96,6 +105,15 @@
     ClipTrimmingEndCap mRightEndCap;
     ActiveTrimmingBar mActiveTrimmingBar;
     private ClipTrimmingBarListener mListener;
+    /**
+     * Flag the arrow keys move, MIN_FLAG or MAX_FLAG; switched with the centre or enter key.
+     */
+    private int mKeyboardFlag = MIN_FLAG;
+    private float mKeyboardStepPercentage = DEFAULT_KEYBOARD_STEP_PERCENTAGE;
+    /**
+     * Outline drawn around the keyboard flag while the view has focus.
+     */
+    private Paint mFocusPaint;
 
     @Inject
     protected EventBus mEventBus;
@@ -137,6 +155,11 @@
         mRightEndCap = new ClipTrimmingEndCap(endCapColor, endCapHaloColor, endCapHaloPaint);
 
         mActiveTrimmingBar = new ActiveTrimmingBar(resources.getColor(android.R.color.holo_blue_light));
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(DisplayUtility.dpToPixels(2));
+        mFocusPaint.setColor(resources.getColor(android.R.color.holo_blue_light));
 
         mBottomBarHeight = resources.getDimension(R.dimen.effect_timeline_bottom_bar_height);
         mTrimmingBarHalfHeight = resources.getDimension(R.dimen.trimming_bar_height);
@@ -215,13 +238,22 @@
     }
 
     public void updateFlagPositions() {
-        // Passes the flag of the finished gesture to the controller; handleLettingGoOfFlag calls
-        // this before mPressedFlag is cleared.
+        // Passes the flag of the finished gesture or key nudge to the controller;
+        // handleLettingGoOfFlag and nudgeKeyboardFlag call this before mPressedFlag is cleared.
         mController.flagMoved(mPressedFlag);
     }
 
     public void setEffectBottomBarChangeListener(ClipTrimmingBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the usable track, one arrow key press moves the selected
+     * flag. Values outside 0 to 1 are clamped; while shift is held the step is multiplied by
+     * KEYBOARD_LARGE_STEP_MULTIPLIER.
+     */
+    public void setKeyboardStepPercentage(float stepPercentage) {
+        mKeyboardStepPercentage = Math.min(1, Math.max(0, stepPercentage));
     }
 
     @Override
@@ -272,6 +304,83 @@
         }
 
         return processed;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys get the default handling while disabled, before layout, or while a touch drag
+        // holds a flag.
+        if (!isEnabled() || getWidth() == 0 || mIsDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float step = mKeyboardStepPercentage;
+        if (event.isShiftPressed()) {
+            step *= KEYBOARD_LARGE_STEP_MULTIPLIER;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudgeKeyboardFlag(-step);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudgeKeyboardFlag(step);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats from a held key do not keep switching the flag.
+                if (event.getRepeatCount() == 0) {
+                    mKeyboardFlag = (mKeyboardFlag == MIN_FLAG) ? MAX_FLAG : MIN_FLAG;
+                    invalidate();
+                }
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard flag by a fraction of the usable track through the same path a finished
+     * touch takes: the listener sees a start and a stop, the controller is told which flag moved,
+     * and the other flag still blocks a crossing.
+     */
+    private void nudgeKeyboardFlag(float delta) {
+        ClipTrimmingModel model = mController.getModel();
+        float current = (mKeyboardFlag == MIN_FLAG) ?
+                model.getLeftFlagPercentage() : model.getRightFlagPercentage();
+        float target = Math.min(1, Math.max(0, current + delta));
+
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+
+        // screenToPercentage reads mPressedFlag to keep the flags apart, so the keyboard flag
+        // stands in as the pressed one for this single update.
+        mPressedFlag = mKeyboardFlag;
+        float percentage = screenToPercentage(percentageToTrackScreen(target));
+        if (mPressedFlag == MIN_FLAG) {
+            mController.setLeftFlagPercentageFromScreen(percentage);
+        } else {
+            mController.setRightFlagPercentageFromScreen(percentage);
+        }
+
+        updateFlagPositions();
+
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, mPressedFlag);
+        }
+
+        mPressedFlag = NO_FLAG;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the keyboard flag appears and disappears with focus.
+        invalidate();
     }
 
     private void handleTouchCancelled() {
@@ -415,6 +524,15 @@
         return percentage * getWidth();
     }
 
+    /**
+     * Inverse of screenToPercentage for a flag the other one does not block: the fraction of the
+     * usable track, which leaves out one flag width, shifted right by half a flag.
+     */
+    private float percentageToTrackScreen(float percentage) {
+        float total = getWidth() - mLeftFlag.getIntrinsicWidth();
+        return percentage * total + halfFlagWidth();
+    }
+
     public int getLeftFlagMilliseconds() {
         return mController.getModel().getLeftFlagMilliseconds();
     }
@@ -443,6 +561,12 @@
         drawActiveTrimmingBar(canvas, mLeftFlagBounds.left, mRightFlagBounds.left);
 
         positionFlags(canvas);
+
+        // While focused, the flag the arrow keys move is outlined on top of it.
+        if (isFocused()) {
+            Rect focusedBounds = (mKeyboardFlag == MIN_FLAG) ? mLeftFlagBounds : mRightFlagBounds;
+            canvas.drawRect(focusedBounds, mFocusPaint);
+        }
     }
 
     /**
